A one-shot location request stops waiting for a provider after 10 milliseconds, so callers almost always get the cached position or nothing. Let each caller decide how long to wait for a fresh fix, while calls that specify nothing keep behaving as today.

requestUpdateNow registers one callback with both the GPS and the network provider, then applies a fixed timeout of 10 milliseconds to the stream. A provider rarely reports that quickly, so the usual path is the timeout, which onErrorResumeNext turns into the newest cached fix or an empty completion. A caller who wants a current position has no way to ask for a longer wait.

I want the wait to be an argument of requestUpdateNow, because how long is acceptable depends on the individual request: a screen that needs something immediately and a check-in that needs a fresh position can share one service. A constructor setting would force one value on both. Simply raising the fixed number would delay the cached answer for every existing caller, so 10 milliseconds stays the default. I take a value plus a TimeUnit, as the RxJava timeout operator does, and add @JvmOverloads so that the form without arguments also remains for Java callers.

Take a device whose GPS delivers a fix 3 seconds after subscription. Today the timeout fires at 10 milliseconds and the subscriber gets the cached location, if there is one. With a wait of 15 seconds, the same subscriber receives the GPS fix at 3 seconds. If no provider reports within those 15 seconds, the existing fallback still applies, only later. Calling with no arguments still gives up at 10 milliseconds.

The clock starts at subscription, and zero or a negative value leaves practically no time for a fresh fix, so the documentation should state both. A longer wait also keeps the listeners registered longer, but the cancellable already removes them when the timeout disposes the source. The operator also limits the gap after an item, so I rely on LocationCallback completing after its first fix, which it probably does but which should be checked. Tests should pin the 10 millisecond default, a fix arriving inside a longer wait, and the fallback once that wait expires.

@@ -118,7 +118,20 @@
         locationBus = PublishSubject.create()
     }
 
-    fun requestUpdateNow(): Observable<Location> = Observable.create<Location> { emitter ->
+    /**
+     * One-shot fix that gives up after [timeout] and falls back to the newest cached location.
+     * The default of 10 ms favours a quick answer from the cache; a caller that needs a fresh
+     * position should pass a wait long enough for a provider to report, e.g. 15 seconds.
+     * The wait starts at subscription, not when this function is called.
+     * @param timeout longest wait for a provider, in [unit]; zero or less leaves practically no
+     * time for a fresh fix
+     * @param unit unit of [timeout], milliseconds by default
+     */
+    @JvmOverloads
+    fun requestUpdateNow(
+        timeout: Long = 10L,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): Observable<Location> = Observable.create<Location> { emitter ->
         LocationCallback(emitter, this).apply {
             // Both providers share one callback with 1 ms and 1 m thresholds, so whichever reports
             // first supplies the value.
@@ -126,7 +139,7 @@
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1f, this)
             emitter.setCancellable { manager.removeUpdates(this) }
         }
-    }.timeout(10L,TimeUnit.MILLISECONDS)
+    }.timeout(timeout, unit)
     .onErrorResumeNext {
         // Any error, including the timeout, becomes the newest cached fix from
         // getLastKnownLocations, or an empty completion if neither provider has one.
